When the result screen is opened from the seckill flow, it has no order id, yet it still sends a bid-order lookup with a null orderId and shows the loading view. If that lookup answers, its values can replace the seckill amounts. When the screen is opened with an id, it briefly shows an empty title and zero amounts, and keeps them if the lookup fails. Each entry path should show only the data that belongs to it.

Right now initView always calls getDataFromServer first and then writes the amount, realPayment and title extras into tvName, tvMoney and tvRealMoney. getDataFromServer reads ORDER_TYPE with a default of 0, so an intent from startFromSecKill, which carries neither ORDER_TYPE nor ID, takes the bid-order branch. It puts a null orderId into the params and calls mPresenter.getData, with the loading view already shown. If the server answers that request with data, getDataSuccess rewrites the rows, and the seckill amounts the caller passed in are replaced. The opposite happens on the id path. There the extras are absent, so initView writes a null title and formatted zeros for both amounts. Those placeholders stay on screen until a response arrives, and if getDataFail runs they never go away.

The cause is that initView treats both entry paths the same way. I want to branch once, on whether the ID extra is empty. With no id, the screen is a seckill result, so I fill the three rows from the extras and send no request. With an id, I call getDataFromServer and let the success callback fill the rows. I could instead guard inside getDataFromServer, but then initView would still write zeros on the id path, so that fixes only half the problem. Branching in initView fixes both halves in one place. getDataFromServer itself stays the same.

Take startFromSecKill with amount 5000, realPayment 4800 and title "A". Today that sends getData with orderId null, and a reply could overwrite 5000 and 4800. After the change, no request goes out and the loading view is never shown, so the rows keep 5000, 4800 and "A". Now take startActivityWithId(this, 0, "O8001", 10000.0). Today tvMoney briefly shows the formatted zero. After the change, the rows keep their layout defaults until getDataSuccess fills them.

Several comments become false and need fixing: the header comment, the startFromSecKill javadoc, the initView comment, and the getDataSuccess note about values left over from initView. A test should open the screen with only the seckill extras and check that no presenter call is made and the extras are shown. The existing id-based test should still send the request with "O8001".

@@ -1,10 +1,10 @@
 /*
  * Shows the result screen after a lending order completes. Callers start it through one of two
  * static starters: one passes an order type, an id and a paid amount, and the other passes an
- * amount, a paid amount and a title. initView first fires getDataFromServer, which picks the
- * bid-order or transfer request by the type extra, and then writes the plain extras into the name
- * and money rows. Whichever success callback the presenter later invokes relabels the rows and
- * overwrites them with server data. The back key is swallowed, so the two buttons are the way to
+ * amount, a paid amount and a title. With an id, initView fires getDataFromServer, which picks the
+ * bid-order or transfer request by the type extra; without one, it writes the plain extras into
+ * the name and money rows and sends no request. Whichever success callback the presenter invokes
+ * relabels the rows and fills them with server data. The back key is swallowed, so the two buttons are the way to
  * leave.
  */
 package com.lanterio.zgclcapp.activity.MFActivity;
@@ -94,8 +94,8 @@
     }
 
     /**
-     * Puts no order type or id in the intent, so getDataFromServer falls back to type 0 with a
-     * null orderId; initView shows the three extras directly.
+     * Puts no order type or id in the intent, so initView sends no request and shows the three
+     * extras directly.
      */
     public static void startFromSecKill(Context context, double amount, double realPayment, String title) {
         Intent intent = new Intent();
@@ -132,15 +132,18 @@
         backToHome.setOnClickListener(backToHomeClick);
         toMyInvest.setOnClickListener(toMyInvestClick);
         hideMyLeftView();
-        // The request is sent before the extras below are shown, so if a success callback runs
-        // later, its values replace them.
-        getDataFromServer();
-        amount = getIntent().getDoubleExtra("amount", 0);
-        realPayment = getIntent().getDoubleExtra("realPayment", 0);
-        projectTitle = getIntent().getStringExtra("title");
-        tvName.setText(projectTitle);
-        tvMoney.setText(MoneyFormat.formatAddZero(amount));
-        tvRealMoney.setText(MoneyFormat.formatAddZero(realPayment));
+        if (TextUtils.isEmpty(getIntent().getStringExtra(ID))) {
+            // Started by startFromSecKill: there is no order to look up, so the extras are the result.
+            amount = getIntent().getDoubleExtra("amount", 0);
+            realPayment = getIntent().getDoubleExtra("realPayment", 0);
+            projectTitle = getIntent().getStringExtra("title");
+            tvName.setText(projectTitle);
+            tvMoney.setText(MoneyFormat.formatAddZero(amount));
+            tvRealMoney.setText(MoneyFormat.formatAddZero(realPayment));
+        } else {
+            // Started by id: the rows are filled by the success callback of the request.
+            getDataFromServer();
+        }
     }
 
     @Override
@@ -180,7 +183,7 @@
 
     /**
      * Bid-order result: relabels the rows, then fills them from the response when its data is
-     * present. With null data, the labels and title change but the values set in initView stay.
+     * present. With null data, the labels and title change but the row values stay as they were.
      */
     @Override
     public void getDataSuccess(AuctionInvestSuccessEntity entity) {
